The session tests claim that once OK is tapped on the logged-out dialog, a later ended login shows the dialog again, but nothing checks this. If the app-wide flag stayed set, every later forced logout would go silent. Cover this path with a test.

The multi-screen test taps OK on the single logged-out dialog and then asserts that `TicketApplication.mLoggedOutDialogShowing` is false. Its comment says this is "so a later ended session can show the dialog again", but no test shows a second dialog. A false flag after one tap does not prove that the next ended login reaches the user. The flag might be cleared in one path and set again in another, or the check that reads it might not be the only gate. If the dialog never comes back, the user sits on a screen with a wiped uuid and is never sent to login.

I want a test of the whole cycle rather than another assertion on the flag. Home is the simplest screen to use. In the first test it shows the dialog straight from `setup()`, with no waiting, so I can build Home, tap OK, store the ended login of fan03 again, and build a second Home. Calling `endedSessionOfFan03` twice matches what happens when a user logs back in and the server ends that login again. I am assuming `TestSupport.loggedInForHome` can be called a second time in one test, which is probably true since it only stores preferences. Using web screens would force the waits and the half-second window that the multi-screen test needs, for no gain.

`ShadowAlertDialog.getShownDialogs()` counts every dialog shown in the test, including dismissed ones. So the count is 1 after the first Home and should be 2 after the second. I also check the second dialog's message text against `dialog_message_loggedout`, that the uuid is wiped again, and that the server received two `/api/login_check` requests. Tapping OK on the second dialog should finish the second Home, which closes the loop. I also update the file's header comment to mention this case.

Take the second Home with the flag stuck true: the shown-dialog count stays at 1, and the test fails with expected 2. When the flag is cleared correctly, the count is 2, the latest dialog shows the logged-out message, and the uuid read back is "".

@@ -2,7 +2,8 @@
  * Tests what screens do when /api/login_check reports that the stored login has ended. Home,
  * Splash and the web screens send the saved uuid, wipe it, and show the logged-out dialog; its OK
  * button opens LoginActivity and finishes the screen. TicketApplication.mLoggedOutDialogShowing is
- * app-wide state, so when two screens both hear the answer only one dialog appears. The last test
+ * app-wide state, so when two screens both hear the answer only one dialog appears; once OK is
+ * tapped the state is cleared, and a later ended login shows the dialog again. The last test
  * feeds made-up codes into SplashActivity.onLoadFinished to pin down which codes log out, which
  * bring a retry dialog, and which let the launch go on.
  */
@@ -110,6 +111,27 @@
         assertFalse(TicketApplication.mLoggedOutDialogShowing);
     }
 
+    @Test
+    public void laterEndedSessionShowsTheLoggedOutDialogAgainAfterOk() {
+        StandInServer server = TestSupport.server();
+        endedSessionOfFan03();
+        Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup();
+        assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+        TestSupport.tap(DialogInterface.BUTTON_POSITIVE);
+
+        // fan03 logs in again on this device, and the server ends that login once more.
+        endedSessionOfFan03();
+        Activity home = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup().get();
+        // A second dialog appears, because the first tap cleared the app-wide flag.
+        assertEquals(2, ShadowAlertDialog.getShownDialogs().size());
+        assertEquals(app.getString(R.string.dialog_message_loggedout),
+                ((TextView) TestSupport.latestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(2, server.state().requests("/api/login_check").size());
+        assertEquals("", PreferenceHelper.getUuid(app));
+        TestSupport.tap(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(home.isFinishing());
+    }
+
     /** Answers of the session check the stand-in server does not give, as LoginCheckApi parses them. */
     @Test
     public void logoutCodesEndTheLoginRetryCodesAskAgainOthersPass() {
